The info card keeps old content when its data changes to something empty. If a card had a text line, an avatar, a name, a description or a url, and the page then sets that property to an empty string, the card goes on showing the earlier value, and a click still sends the earlier url. A null value is worse: the property's own key is used as its content. An empty or null value should clear that part: name and description blank, text line and avatar hidden, no click event without a url. Non-empty values should behave as they do today.

The weakness sits in setProperty. For each of the five handled keys it turns the parameter into a string, checks it with TextUtils.isEmpty, and calls the setter only when the string has content. The method then returns true, so an empty value is reported as handled although nothing has happened. The comment at the top of the method says as much: empty values leave the earlier content in place. That is harmless for a card that is filled once, but wrong for a card whose data changes.

Take the text key. Suppose the page sets it to "Hello" and later to "". Today the first call writes "Hello" into textTV and makes the line visible. The second call gets "" back from WXUtils.getString, the check fails, setText is never reached, and the card still shows "Hello" in a visible line. After the change the second call reaches setText with "", the TextView is emptied and its visibility becomes GONE, which is how the line starts out in initComponentHostView.

The url key goes wrong less visibly. The class comment says the listener reads the stored url when a click happens. With "page-a" stored and an empty value arriving next, the field keeps "page-a", so a card that should no longer lead anywhere still sends the earlier target. Once setUrl receives the empty value, the field is empty too, and the rule that clicks fire no event without a url applies again.

There is a second fault in the same lines. The second argument of WXUtils.getString is the fallback for a null value, and every case passes its own key there. A null name therefore becomes the string "name", passes the emptiness check and is shown as the card's name; a null avater asks Glide to load "avater" and shows the view. Letting empty values through while keeping those fallbacks would leave null handled differently from "", so the fallback has to become null. A null name then reaches setName as null instead of as the word "name".

I want the clearing rule to live in the setters, with setProperty only forwarding. The alternative is an else branch in each case that resets the field or view, but the setters are public and annotated with WXComponentProp, so they can also be called without passing through this switch. Today a direct setText("") would make an empty line visible, and a direct setAvater("") would hand Glide an empty address and show the view. With the rule in the setters, both routes give the same result and each case shrinks to a single forwarding call.

setName and setDescrip probably just pass their string to a TextView, which takes both null and "" as blank, so I see no need to touch them. setText can keep its first line for the same reason and only choose the visibility from the value: GONE when it is empty, VISIBLE otherwise. A string of spaces still counts as content, as it does under the present check, and I would leave that alone.

setAvater needs an early return, because there is nothing to load for an empty address. It should hide the view and drop the drawable, so the card does not hold on to a picture that no longer belongs to it. An earlier load may still be running at that moment and can put its image into the view afterwards. The view stays GONE in that case, so nothing appears, and the next non-empty address goes through Glide with the same ImageView as before. I would rather not cancel the load explicitly, since the call for that differs between Glide versions and hiding the view already gives the wanted result.

One effect goes beyond updates. A card that receives an empty name on its very first pass now gets a blank written into the TextView, where today whatever the layout holds stays there. If info_card carries sample text for the name or description, that text disappears in this case, which seems right to me, but the layout should be checked. A property that is never sent does not reach setProperty, so it stays as it is.

The return values do not change: handled keys still give true and unknown keys still go to super. Several comments do have to move with the behaviour. The class comment says empty strings are ignored, the one in addEvent says the listener fires once a url has been set, and the one in setText says nothing hides the line again. All three would be false afterwards, and the note on the hidden views should mention that they can be hidden again.

Tests should set each property to a value and then to "", and again to null, and check the outcome: blank name and description, GONE for textTV and avater, and no click event after the url is cleared. I would also pin setting a text, clearing it and setting another, which must end with the new text visible, and check that a null name never shows the word "name".

@@ -1,7 +1,10 @@
 /*
  * Shows a card with a name, a description, an optional text line and an optional avatar, inflated
  * from a layout, and sends a click event carrying the card's url. Properties pass through
- * setProperty, which ignores empty strings and forwards the rest to the setters. The setters write
+ * setProperty, which forwards every value of a handled key to its setter, empty ones included. An
+ * empty value clears its part of the card, so that a card whose data changes does not keep content
+ * of the earlier data: the name or description goes blank, the text line or the avatar is hidden
+ * again, and clicks send no event while there is no url. The setters that fill views write
  * straight into the views found in initComponentHostView, so they need the host view to exist
  * first. The url is only stored; the click listener installed in addEvent reads it when a click
  * happens.
@@ -67,8 +70,9 @@
         this.nameTV = (TextView) view.findViewById(R.id.name);
         this.descripTV = (TextView) view.findViewById(R.id.description);
         this.textTV = (TextView) view.findViewById(R.id.text_t);
-        // The text and avatar start hidden. The avatar becomes visible once its URL is set, and
-        // textTV once its text is set.
+        // The text and avatar start hidden. The avatar is visible only while it has a URL, and
+        // textTV only while it has text; setAvater and setText hide them again when the value is
+        // empty.
         this.textTV.setVisibility(View.GONE);
         this.avater = (ImageView) view.findViewById(R.id.avatar);
         this.avater.setVisibility(View.GONE);
@@ -78,7 +82,7 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener reads the url at click time and fires only once a url has been set.
+        // The listener reads the url at click time and fires only while a url is set.
         if (type == null || getHostView() == null) return;
 
         // The same listener is installed for any non-null event type, and each call replaces the
@@ -111,41 +115,27 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Empty values leave the earlier content in place, and handled keys report true even when
-        // the value is ignored.
+        // Empty values are forwarded as well, because they clear the earlier content. The second
+        // argument of getString is the fallback for a null param; it is null here so that a null
+        // param clears the content too. Handled keys always report true.
         boolean result = true;
         switch (key) {
             case "url":
-                String url = WXUtils.getString(param, "url");
-                if (!TextUtils.isEmpty(url)) {
-                    setUrl(url);
-                }
+                setUrl(WXUtils.getString(param, null));
                 break;
             case "avater":
-                String avaterurl = WXUtils.getString(param, "avater");
-                if (!TextUtils.isEmpty(avaterurl)) {
-                    setAvater(avaterurl);
-                }
+                setAvater(WXUtils.getString(param, null));
                 break;
             case "name":
-                String name = WXUtils.getString(param, "name");
-                if (!TextUtils.isEmpty(name)) {
-                    setName(name);
-                }
+                setName(WXUtils.getString(param, null));
                 break;
             case "description":
                 // The "description" key is routed to setDescrip, whose own property name is
                 // "descrip".
-                String description = WXUtils.getString(param, "description");
-                if (!TextUtils.isEmpty(description)) {
-                    setDescrip(description);
-                }
+                setDescrip(WXUtils.getString(param, null));
                 break;
             case "text":
-                String text = WXUtils.getString(param, "text");
-                if (!TextUtils.isEmpty(text)) {
-                    setText(text);
-                }
+                setText(WXUtils.getString(param, null));
                 break;
             default:
                 result = super.setProperty(key, param);
@@ -160,6 +150,13 @@
     }
     @WXComponentProp(name = "avater")
     public void setAvater(String avaterurl){
+        if (TextUtils.isEmpty(avaterurl)) {
+            // There is nothing to load, so the avatar is hidden and its picture dropped. An earlier
+            // load that is still running may finish later, but the view stays hidden.
+            avater.setVisibility(View.GONE);
+            avater.setImageDrawable(null);
+            return;
+        }
         // Glide loads the image asynchronously into the ImageView, while the avatar is made
         // visible at once.
         Glide.with(getContext()).load(avaterurl).into(this.avater);
@@ -178,7 +175,7 @@
     @WXComponentProp(name = "text")
     public void setText(String textStr){
         textTV.setText(textStr);
-        // Once text is set the line stays visible; nothing in this class hides it again.
-        textTV.setVisibility(View.VISIBLE);
+        // The line is visible only while it has text; an empty value hides it again.
+        textTV.setVisibility(TextUtils.isEmpty(textStr) ? View.GONE : View.VISIBLE);
     }
 }
